Taps on a goods row are trusted even when the row is out of date. If the list has been refilled for another group but old rows are still on screen, minus, plus and the count report position -1 to the listener, which cannot match any item. If the id has just changed to one that hides the quantity chooser, rows not yet refreshed still report quantity changes. Such taps should be ignored, with the new id governing taps as soon as it is set. Taps on current rows with the chooser shown must work as they do now.

Each of the three handlers keeps the bean it was bound with and asks getItemPosition for the position when the tap arrives. Looking it up late is sound, because the index follows the current data. What is missing is any look at the answer. getItemPosition returns -1 when the item is no longer in the list, and the handlers pass that straight to reduce, add or setNum as though it were a row.

This can happen in ordinary use. The activity hands the adapter a list held by its view model and calls setId with the group picked on the left, so the same adapter serves one group after another. Between the refill of the list and the next layout pass, the old rows are still on the screen with their old listeners. The activity's listener probably indexes its list with the number it gets, and -1 would then throw.

The second gap is the id. It is read only while a row is being bound, to set the visibility of lin_choose_num. Once setId has stored a positive id, a row bound earlier still shows its chooser until the caller refreshes, and its handlers never consult the id. The bean may still be in the list at that moment, so the position is valid and the tap goes through for a group that is not meant to offer quantity changes at all. Checking for -1 alone would leave this open.

Take a row with 1 chosen, a group quantity of 3 and a stock of 5, bound with id 0. If the list is refilled with other goods and plus is tapped on the old row, both comparisons hold on the old bean, 1 below 3 and 1 below 5, and today the listener receives add(-1). With the new check the lookup still gives -1, the handler sees that there is no position, and nothing is called.

Now take the same row at index 2, still in the list, while the id goes from 0 to 7. A tap on minus today passes the test against zero and calls reduce(2). With the new check the positive id is noticed first and the tap is dropped. With the id left at 0 and the bean at index 2, plus still calls add(2) and minus still calls reduce(2), just as they do now.

I want one place that answers where a tap belongs, and all three handlers to use it. Repeating two conditions in each handler would invite them to drift apart. The test on the id also has to be the one that drives the visibility, so I give it its own small method and let the binding code use that as well. The rule stays exactly as it is: a positive id hides the chooser, and zero or a negative id shows it.

I considered taking the position from the view holder instead. That number describes the row on screen, and after a refill it could point at a different item in the new list, so a tap meant for one product would change another. Looking up the bean itself is the safer question, and -1 is a useful answer once somebody reads it. I also considered having setId refresh the rows on its own, but the caller is already told to do that, and an extra refresh before the new goods arrive would redraw the old ones for nothing.

The bounds on the quantities stay where they are, including the strict comparisons for plus and the test against zero for minus. The count tap keeps its lack of a bounds check on the quantity, but it no longer always reaches setNum, so the comment saying so has to change. The comment on setId also needs correcting, since visibility still waits for a new binding while taps follow the new id at once. One thing remains to be checked: if the bean defines equality by value, the lookup could match an equal item in the refilled list. That is how the lookup works today, and I leave it alone.

A test should bind a row with id 0, remove its bean from the data without rebinding, tap all three views and expect no call to the listener. A second should keep the bean, call setId with 7 and expect the same silence. A third should tap a current row at a known index and expect exactly that index in each callback, and it should also confirm that minus at zero and plus at the group quantity or the stock limit stay silent.

@@ -3,7 +3,8 @@
  * and stock, and turns taps on minus, plus and the count into listener callbacks that carry the
  * item's position. The adapter never changes quantities itself; the listener set through
  * setChangeCountListener has to update the bean and refresh the rows. The id decides whether the
- * quantity chooser is shown.
+ * quantity chooser is shown. Taps on rows that are out of date, because their item has left the
+ * list or the id now hides the chooser, are ignored.
  */
 package com.mitafen.yshu.ysui.goods.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GroupGoodsAdapter extends BaseQuickAdapter<NewOutGoodListBean.DataBean.GroupGoodsBean, BaseViewHolder> {
+    // The same value getItemPosition returns for an item that is not in the list.
+    private static final int NO_POSITION = -1;
+
     private OnChangeCountListener onChangeCountListener;
     private Context context;
     private int id;
@@ -32,12 +36,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewOutGoodListBean.DataBean.GroupGoodsBean groupGoodsBean) {
 
-        // A positive id hides the quantity chooser, and zero or a negative id shows it.
-        if (id > 0) {
-            baseViewHolder.setVisible(R.id.lin_choose_num, false);
-        } else {
-            baseViewHolder.setVisible(R.id.lin_choose_num, true);
-        }
+        baseViewHolder.setVisible(R.id.lin_choose_num, isChooserShown());
         baseViewHolder.setVisible(R.id.img_gift, groupGoodsBean.getOg_is_gift() == 1);
         Glide.with(context).load(groupGoodsBean.getOg_goods_image()).into((ImageView) baseViewHolder.findView(R.id.img_good));
         baseViewHolder.setText(R.id.tv_good_name, groupGoodsBean.getOg_goods_name());
@@ -47,22 +46,45 @@
         baseViewHolder.setText(R.id.tv_good_stock, "库存：" + groupGoodsBean.getInventory());
         baseViewHolder.setText(R.id.tv_good_num, groupGoodsBean.getShould_quantity() + "");
         // Minus is ignored at zero. The position is looked up in the current data when tapped, not
-        // captured at bind time.
+        // captured at bind time, and a tap without a position is dropped.
         baseViewHolder.getView(R.id.img_jian).setOnClickListener(view -> {
-            if (groupGoodsBean.getShould_quantity() != 0) {
-                onChangeCountListener.reduce(getItemPosition(groupGoodsBean));
+            int position = findTapPosition(groupGoodsBean);
+            if (position != NO_POSITION && groupGoodsBean.getShould_quantity() != 0) {
+                onChangeCountListener.reduce(position);
             }
         });
         baseViewHolder.getView(R.id.img_jia).setOnClickListener(view -> {
+            int position = findTapPosition(groupGoodsBean);
             // Plus needs room below both the group quantity and the stock: with 2 chosen, quantity
             // 3 and stock 2, the tap is ignored.
-            if (groupGoodsBean.getShould_quantity() < groupGoodsBean.getOg_quantity() && groupGoodsBean.getShould_quantity() < groupGoodsBean.getInventory()) {
-                onChangeCountListener.add(getItemPosition(groupGoodsBean));
+            if (position != NO_POSITION && groupGoodsBean.getShould_quantity() < groupGoodsBean.getOg_quantity() && groupGoodsBean.getShould_quantity() < groupGoodsBean.getInventory()) {
+                onChangeCountListener.add(position);
             }
         });
-        // The count tap always reaches setNum, with no bounds check here. The handlers call the
+        // The count tap has no bounds check on the quantity here. The handlers call the
         // listener directly, so it must be set before any row is tapped.
-        baseViewHolder.getView(R.id.tv_good_num).setOnClickListener(view -> onChangeCountListener.setNum(getItemPosition(groupGoodsBean)));
+        baseViewHolder.getView(R.id.tv_good_num).setOnClickListener(view -> {
+            int position = findTapPosition(groupGoodsBean);
+            if (position != NO_POSITION) {
+                onChangeCountListener.setNum(position);
+            }
+        });
+    }
+
+    // A positive id hides the quantity chooser, and zero or a negative id shows it.
+    private boolean isChooserShown() {
+        return id <= 0;
+    }
+
+    /**
+     * Returns where the tapped row's item is in the current data, or NO_POSITION when the tap must
+     * be ignored: the id now hides the chooser, or the item has left the list.
+     */
+    private int findTapPosition(NewOutGoodListBean.DataBean.GroupGoodsBean groupGoodsBean) {
+        if (!isChooserShown()) {
+            return NO_POSITION;
+        }
+        return getItemPosition(groupGoodsBean);
     }
 
     public interface OnChangeCountListener {
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Only rows bound after this call use the new id, so the caller must refresh the list for it
-     * to show.
+     * Taps follow the new id at once, but only rows bound after this call show or hide the chooser
+     * by it, so the caller must refresh the list for it to show.
      */
     public void setId(int id) {
         this.id = id;
